The code that colours the star bar on the order rating screen is harder to read than it should be. The secondary progress layer is given a dark tint and a blend mode that are both replaced straight away, so a reader cannot tell which colour is meant. The layers are picked by bare numbers explained only in a comment, and the same colour lookup is spelled out for each tint. Please simplify it so each layer visibly gets one colour, with no repetition. The stars must look exactly as they do now, and tintProgressDrawable must stay callable as it is.

tintProgressDrawable colours three layers of the rating bar's progress drawable. Layer 2 gets order_rating_stars_color and layer 0 gets medium_gray, each with one call. Layer 1 gets four calls: mode DST_ATOP, tint primary_dark, mode SRC_ATOP, tint medium_gray. Tint and tint mode are plain properties of a drawable, so setting either a second time replaces the first value instead of blending with it. The first pair therefore has no lasting effect, yet it reads as if two colours were being combined. Somebody who wanted to change the secondary colour could easily edit primary_dark and wonder why nothing happens.

Tracing layer 1 confirms this. Under the present lines it goes from DST_ATOP, to DST_ATOP with primary_dark, to SRC_ATOP with primary_dark, and ends at SRC_ATOP with medium_gray. With only the second pair kept, it goes to SRC_ATOP and then to medium_gray, which is the same end state. Nothing is drawn between those calls, because they run one after another in a single method on the same thread, so no frame can show the intermediate dark tint. Layer 2 ends with order_rating_stars_color and layer 0 with medium_gray both before and after.

The SRC_ATOP call has to stay, even though it looks like a candidate for removal once its DST_ATOP twin is gone. The platform's default tint mode is SRC_IN, so dropping the explicit mode would change how the secondary layer is blended. The other two layers set no mode today, and I don't want to give them one for the sake of symmetry. That rules out a single helper that always sets both mode and tint: it would either alter layers 0 and 2 or need an optional mode argument that only one caller uses. A small private tintLayer that takes a drawable and a colour resource id covers what the three layers really share, and the one mode call remains in plain sight next to the layer it belongs to.

The other awkward part is the numbering. The meaning of 0, 1 and 2 lives in a comment above the method, and the comment in onCreate refers to getDrawable(2) literally. I prefer named indices in the companion object, private because they are a detail of how this screen colours its bar. The platform ids android.R.id.background, secondaryProgress and progress with findDrawableByLayerId would be another way to name the layers, but that depends on the drawable declaring those ids, which would have to be checked in the resource. Indices keep exactly the lookup that works now.

I keep the order of work as well: progress first, then secondary, then background. Drawables loaded from the same resource can share state when they are not mutated, so if two layers happened to share it, the last call would win. Keeping the sequence means that such a case also ends up as it does today. The requirement for at least three layers is likewise unchanged, since index 2 is still the first one read, but the comment in onCreate has to name progressLayer instead of the literal call.

tintProgressDrawable is public, so its name, parameter and return type stay as they are. The string extra key next to the new indices is used by the navigation code when it builds the rating intent, and it is untouched. The only new import is Drawable, for the helper's parameter. The primary_dark colour is no longer looked up in this method, but the resource is probably used elsewhere, so I leave it alone.

A test worth having would pass a LayerDrawable built from three recording drawables and check the final state of each: order_rating_stars_color on index 2, medium_gray on index 1 with mode SRC_ATOP, and medium_gray on index 0 with no mode set. Checking final values instead of the number of calls is what matters, because such a test holds for the present lines too and so pins down that the appearance is preserved. A look at the screen with a partly filled bar would complement it.

@@ -7,6 +7,7 @@
 package com.belretra.activity
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,6 +22,21 @@
          * Intent extra key that holds the order id read in onCreate.
          */
         val orderIdKey = "OrderId"
+
+        /**
+         * Index of the star bar layer that draws the empty stars.
+         */
+        private const val backgroundLayer = 0
+
+        /**
+         * Index of the star bar layer that draws the secondary progress.
+         */
+        private const val secondaryProgressLayer = 1
+
+        /**
+         * Index of the star bar layer that draws the filled stars.
+         */
+        private const val progressLayer = 2
     }
 
     val ratingBar by lazy(OrderRatingBarGetter(this))
@@ -37,24 +53,28 @@
         setContentView(R.layout.order_rating)
         AnalyticsTracker.trackEvent(AnalyticsTracker.EventNames.orderRatingScreen, mapOf(AnalyticsTracker.PropertyNames.orderId to objectId))
         // The cast requires the rating bar's progress drawable to be a LayerDrawable, and the
-        // getDrawable(2) call below requires at least three layers.
+        // progressLayer index used for tinting requires at least three layers.
         tintProgressDrawable(ratingBar.progressDrawable as LayerDrawable)
         qualify.setOnClickListener(RatingSubmitClickListener(this, objectId))
     }
 
-    // Layers: 0 background, 1 secondary progress, 2 progress
+    // Gives each layer of the star bar its one color.
     fun tintProgressDrawable(drawable: LayerDrawable) {
         // Filled stars take the configured star color.
-        DrawableCompat.setTint(drawable.getDrawable(2), ContextCompat.getColor(this, R.color.order_rating_stars_color))
+        tintLayer(drawable.getDrawable(progressLayer), R.color.order_rating_stars_color)
 
-        val progressDrawable = drawable.getDrawable(1)
-        DrawableCompat.setTintMode(progressDrawable, PorterDuff.Mode.DST_ATOP)
-        DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(this, R.color.primary_dark))
-        DrawableCompat.setTintMode(progressDrawable, PorterDuff.Mode.SRC_ATOP)
-        DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(this, R.color.medium_gray))
+        // Only the secondary layer needs a tint mode other than the default.
+        val secondaryProgress = drawable.getDrawable(secondaryProgressLayer)
+        DrawableCompat.setTintMode(secondaryProgress, PorterDuff.Mode.SRC_ATOP)
+        tintLayer(secondaryProgress, R.color.medium_gray)
 
         // Empty stars share the medium gray used for the secondary layer.
-        DrawableCompat.setTint(drawable.getDrawable(0), ContextCompat.getColor(this, R.color.medium_gray))
+        tintLayer(drawable.getDrawable(backgroundLayer), R.color.medium_gray)
+    }
+
+    // Takes a color resource id, and leaves the tint mode of the layer as it is.
+    private fun tintLayer(layer: Drawable, colorId: Int) {
+        DrawableCompat.setTint(layer, ContextCompat.getColor(this, colorId))
     }
 
     override fun onBackPressed() {
